The rounded image view gives up on rounding when the view is smaller than its corner radii. A thumbnail with 8dp corners at a small size, or a large radius meant to make a pill shape, draws with square corners. The rule is also lopsided: width may equal the radii sum, but height must exceed it. So a view exactly as tall as its two stacked corners is not clipped at all.

Wanted: a view too small for its radii still draws rounded corners, shrunk evenly so they fit. Width and height should follow the same rule.

Today onDraw sums the larger radius on each side. maxwidth is the larger of the two left corners plus the larger of the two right corners. maxheight is the larger of the two top corners plus the larger of the two bottom corners. The method clips only when viewWidth >= maxwidth and viewHeight > maxheight. In every other case it falls through to super.onDraw with no clip, so the image comes out as a plain rectangle. The check exists because the outline built from lineTo and quadTo folds over itself once two corners on one side overlap. Refusing to clip avoids that, but the view then loses its whole look exactly when someone sets a generous radius.

The comparisons are also uneven. Width accepts equality and height does not. Equality on either axis is harmless: the two corners meet, and the straight segment between them has zero length. So the strict comparison on height only rejects a valid shape.

A few fixes suggest themselves. I could relax the height check to >=, but small views would still lose their corners. I could clamp each corner to half the shorter side. That distorts unequal corners, though: with 10 and 12 on one side, clamping both to the same cap erases the difference the layout asked for. The approach I prefer scales all four radii by one factor, just large enough to make both sums fit. The corners keep their proportions to one another, and the result matches the original exactly whenever the view is large enough.

The factor starts at 1. If maxwidth exceeds viewWidth, it becomes at most viewWidth / maxwidth. If maxheight exceeds viewHeight, it becomes at most viewHeight / maxheight. The smaller of these wins. Since the sums are built from maxima, scaling every radius by the same factor scales each sum by that factor too, so both fit afterwards. The radii then become floats, which Path's moveTo, lineTo and quadTo accept, so the path construction barely changes.

I am putting the factor calculation in a small private helper beside onDraw. It also answers whether to clip at all, using 0 as "do not clip". That covers two cases. Before the first layout, viewWidth and viewHeight are both 0, and the onLayout comment promises that no clipping happens then. When every corner is 0, both sums are 0, and clipping to the full rectangle would only cost a clip for nothing. The old condition happened to clip in that case, since 0 >= 0 and a positive height > 0, but the outcome on screen is the same.

Take the corners from the existing comment: 10, 12, 10, 8 for left top, right top, right bottom and left bottom. Both sums are 22. On a 44 by 11 view the old code sees 11 > 22 fail and draws square. The new code gets a factor of 11 / 22 = 0.5. The radii become 5, 6, 5 and 4. Rechecking height, the larger top corner 6 plus the larger bottom corner 5 makes 11, which fits exactly. Width is 4 + 6... more precisely max(5,4) + max(6,5) = 11, well under 44.

On a 22 by 22 view with the same radii, the old code passes the width test but fails 22 > 22 and draws square. The new code finds neither sum exceeding its side, keeps the factor at 1, and clips with the full radii. Here the corners meet on the top and right edges.

Some edge cases need checking. A view narrower than its radii but tall enough scales by the width ratio alone, and the height sum shrinks with it. Floating-point rounding can leave a sum a hair above the side. The path then overlaps by a fraction of a pixel, which is invisible. A single oversized corner, such as left top 40 with the rest 0, gives maxwidth 40 and maxheight 40. On a 20 by 20 view it scales to 20 and reaches the opposite edges without folding. Negative dimensions from XML were never handled before, and I am not taking them on here.

Callers see one change: views too small for their radii, or exactly as tall as the height sum, now draw rounded instead of square. Large views draw exactly as before. readAttributes, the public fields and onLayout stay untouched.

I need to update the header comment and the comment in onDraw. Only the onDraw one currently describes the skip-and-draw-square behaviour and the strict height rule, and it would become false.

A test should pin down the factor for the two examples above: 0.5 for 44 by 11, and 1 for 22 by 22. It should also check the 0 result before layout and when all radii are 0. Ideally it also checks that the scaled sums never exceed viewWidth or viewHeight.

@@ -1,7 +1,9 @@
 /*
  * Clips an ImageView to a rectangle whose four rounded corners can each have their own size, read
  * from XML. readAttributes fills the radii once in the constructor, onLayout caches the view size,
- * and onDraw builds a clip path from both before the normal image drawing.
+ * and onDraw builds a clip path from both before the normal image drawing. When the view is too
+ * small for the configured radii, all four are scaled down by one common factor so the corners
+ * still fit and keep their proportions.
  */
 package info.cc.view;
 
@@ -64,29 +66,60 @@
     public void onDraw(Canvas canvas) {
         // The larger radius on each side must fit. Corners 10, 12, 10, 8 (left top, right top,
         // right bottom, left bottom) give maxwidth max(10,8) + max(12,10) = 22 and maxheight
-        // max(10,12) + max(8,10) = 22. A smaller view skips clipping and draws square. Width may
-        // equal the sum, but height must exceed it.
+        // max(10,12) + max(8,10) = 22. A smaller view still gets rounded corners: every radius is
+        // multiplied by the same factor so both sums fit, e.g. a 44x11 view uses 0.5 and corners
+        // 5, 6, 5, 4. Width and height may both equal their sum.
         int maxwidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int maxheight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (viewWidth >= maxwidth && viewHeight > maxheight) {
+        float scale = computeRadiusScale(maxwidth, maxheight);
+
+        if (scale > 0f) {
+            float lt = leftTopRadius * scale;
+            float rt = rightTopRadius * scale;
+            float rb = rightBottomRadius * scale;
+            float lb = leftBottomRadius * scale;
+
             // A clockwise outline that starts just after the top left corner; each corner is a
             // quadratic curve with its control point at the rectangle's corner, which approximates
             // a circular arc.
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
+            path.lineTo(lb, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
+            path.lineTo(0, lt);
+            path.quadTo(0, 0, lt, 0);
             canvas.clipPath(path);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor every corner radius is multiplied by so that the corners fit the view,
+     * or 0 when nothing should be clipped.
+     *
+     * @param maxwidth  sum of the larger left and the larger right radius
+     * @param maxheight sum of the larger top and the larger bottom radius
+     */
+    private float computeRadiusScale(int maxwidth, int maxheight) {
+        // Before the first layout the size is 0, and with all corners at 0 there is nothing to round.
+        if (viewWidth <= 0 || viewHeight <= 0 || (maxwidth <= 0 && maxheight <= 0)) {
+            return 0f;
+        }
+
+        float scale = 1f;
+        if (maxwidth > viewWidth) {
+            scale = Math.min(scale, (float) viewWidth / maxwidth);
+        }
+        if (maxheight > viewHeight) {
+            scale = Math.min(scale, (float) viewHeight / maxheight);
+        }
+        return scale;
     }
 
     @Override
